The location button drawable repeats the same steps for every icon and every state. The font is applied in one block and the text, colour and padding in four near-identical blocks. Both padding readers spell out the same four-dimension lookup. All four state registrations rebuild the crosshair-under-glyphs layer array by hand. The icon string constants the class declares are not even used. Adding or adjusting a state now means copying one of these blocks and hoping nothing drifts. The class should express each icon and each state once, with no change to what is drawn for any state.

The constructor does its work in two passes. It loads a typeface from FONT_PATH and, if that worked, sets it on all four IconDrawable fields. Then it runs four blocks of three calls each: setText from a string resource, setColor from a colour resource, and setPadding from one of the two padding readers. The blocks differ only in which icon they touch, which string and colour they read, and which padding set they use. The class already declares ICON_LOCATION_FOUND, ICON_LOCATION_SEARCHING and ICON_WARNING for exactly those strings, but the constructor reads R.string directly instead.

The two padding readers, getLocationWarningPaddingRect and getLocationIconPaddingRect, are the same method twice. Each builds a Rect from four getDimensionPixelSize calls in left, top, right, bottom order. Only the four dimension ids differ. The javadoc on the second one even says so.

The four addXState methods follow one shape. Each builds a Drawable array that starts with a freshly loaded crosshair_background, appends one or two glyphs, wraps the array in a LayerDrawable, and calls addState with one of the STATE_ arrays. The only variable parts are the state set and the glyphs that follow the background.

I want one private helper per repeated shape. For styling, the helper takes the icon, the typeface, a text resource id, a colour resource id and a padding Rect. It sets the typeface when it is non-null, then the text, colour and padding. The constructor becomes four calls, one per icon, and it can use the ICON_ constants. Both warning icons pass ICON_WARNING, which is the same R.string.ic_action_warning they read today.

Folding the typeface into the per-icon helper changes the order across icons. Today all four typefaces are set before any text. Afterwards each icon gets its typeface and then its text, colour and padding before the next icon starts. Within any single icon the order stays the same: typeface, text, colour, padding. The four icons are separate instances, so nothing set on one can be seen by another. The null check on the loaded typeface is kept, now inside the helper, so a failed load still leaves every icon with its default typeface.

I keep calling the padding reader once per icon rather than computing each Rect once and sharing it. Today every icon gets its own Rect instance. IconDrawable probably stores the Rect it is given, and it could change it later. Sharing one instance between two icons could then couple them in a way they are not coupled now. Calling the reader twice costs only a few resource lookups at construction time.

For padding, a private getPaddingRect takes the context and four dimension ids and returns the Rect. Both protected readers keep their names and signatures and just pass their own dimension set. A subclass that overrides either reader still gets its override used, because the constructor still calls the readers, not the new helper. The javadoc on the warning reader still describes what it returns. The javadoc on the icon reader, "Same construction as the warning padding", is still accurate, so both stay.

For the states, a private addLayeredState takes the context, a state set and the glyphs as varargs of Drawable. It allocates an array one longer than the glyphs, puts a freshly loaded crosshair_background at index 0, copies the glyphs in after it with System.arraycopy, and registers a LayerDrawable over the array. The background is loaded on every call, as it is today, so each state still gets its own background Drawable rather than sharing one. The comment about LayerDrawable painting in array order moves into the helper's javadoc, where the array is now built. The comment in addOutOfBoundsState about locationFoundIcon being shared across three images is still true and stays with that method.

I considered simpler options for the states. Passing a prebuilt array would keep the background duplicated at every call site. Collapsing the four protected methods into a table-driven loop would drop overridable hooks that subclasses may depend on. Keeping the four methods as one-line delegations keeps their names, their visibility and the constructor's call order. That order matters because StateListDrawable picks the first matching entry. In-progress must come before failed and out-of-bounds, and the empty normal set must stay last. The constructor's calls are untouched, so the priority comment stays correct.

Two examples show the output does not change. For the failed state today, the array is crosshair_background, locationFoundIcon, warningIconRed, with three layers registered under STATE_LOCATION_FAILED. After the change, addLayeredState gets two glyphs and allocates three slots. It fills index 0 with the background and indexes 1 and 2 with locationFoundIcon and warningIconRed, registered under the same state set. For the normal state today, the array holds two layers, crosshair_background then locationFoundIcon, under the empty STATE_NORMAL. The helper gets one glyph and builds the same two-slot array.

For the styling, warningIconYellow today receives the ic_action_warning string, the locationButtonYellow colour and a Rect from the warning dimension set. After the change it receives ICON_WARNING, which is that same string id, the same colour id and a fresh Rect from the same reader. The typeface it ends up with is the same one, or none if the load returned null.

The only caller constructs the drawable with a context and uses it as a state list drawable. Nothing public changes. The constructor signature is the same, and the protected methods keep their names and signatures. The new helpers are private, and no resource ids or state attributes change. The header comment still holds: the icons are styled first, then the states are registered in the same order. No new import is needed, because System.arraycopy is in java.lang and Drawable, Rect and Typeface are already imported.

A test should pin down the result, not the structure. For each of the four state sets, the drawable selected should be a LayerDrawable with the expected number of layers: two for normal and in-progress, three for failed and out-of-bounds. Index 0 should be the crosshair background, and the later indexes should be the expected IconDrawable instances in order. Out-of-bounds and failed should share the same locationFoundIcon instance as the normal image. The test should also confirm that a view whose state has both in-progress and failed still selects the searching image. For styling, each icon's padding should equal the dimensions of its set, and the two warning icons should differ only in colour.

@@ -25,30 +25,17 @@
         // The icon fields are initialised before this body runs even though they are declared at
         // the end of the class, so they can be used here.
         Typeface typeface = TypefaceUtils.load(context.getAssets(), FONT_PATH);
-        if (typeface != null) {
-            locationFoundIcon.setTypeface(typeface);
-            locationSearchingIcon.setTypeface(typeface);
-            warningIconYellow.setTypeface(typeface);
-            warningIconRed.setTypeface(typeface);
-        }
 
-        locationFoundIcon.setText(context.getResources().getString(R.string.ic_location_found));
-        locationFoundIcon.setColor(context.getResources().getColor(R.color.greyDark));
         // The location glyphs and the warning glyphs take separate padding dimension sets, which
         // lets a warning sit apart from the main glyph inside the same layer bounds.
-        locationFoundIcon.setPadding(getLocationIconPaddingRect(context));
-
-        locationSearchingIcon.setText(context.getResources().getString(R.string.ic_location_searching));
-        locationSearchingIcon.setColor(context.getResources().getColor(R.color.greyDark));
-        locationSearchingIcon.setPadding(getLocationIconPaddingRect(context));
-
-        warningIconRed.setText(context.getResources().getString(R.string.ic_action_warning));
-        warningIconRed.setColor(context.getResources().getColor(R.color.locationButtonRed));
-        warningIconRed.setPadding(getLocationWarningPaddingRect(context));
-
-        warningIconYellow.setText(context.getResources().getString(R.string.ic_action_warning));
-        warningIconYellow.setColor(context.getResources().getColor(R.color.locationButtonYellow));
-        warningIconYellow.setPadding(getLocationWarningPaddingRect(context));
+        styleIcon(context, locationFoundIcon, typeface, ICON_LOCATION_FOUND, R.color.greyDark,
+                getLocationIconPaddingRect(context));
+        styleIcon(context, locationSearchingIcon, typeface, ICON_LOCATION_SEARCHING, R.color.greyDark,
+                getLocationIconPaddingRect(context));
+        styleIcon(context, warningIconRed, typeface, ICON_WARNING, R.color.locationButtonRed,
+                getLocationWarningPaddingRect(context));
+        styleIcon(context, warningIconYellow, typeface, ICON_WARNING, R.color.locationButtonYellow,
+                getLocationWarningPaddingRect(context));
 
         // StateListDrawable takes the first entry whose state set is contained in the view's
         // state, so a view flagged as both in-progress and failed shows the searching image. The
@@ -60,15 +47,28 @@
     }
 
     /**
+     * Applies the shared font, when it loaded, and then the glyph text, colour and padding to one
+     * icon.
+     */
+    private void styleIcon(Context context, IconDrawable icon, Typeface typeface, int textResId,
+            int colorResId, Rect padding)
+    {
+        if (typeface != null) {
+            icon.setTypeface(typeface);
+        }
+        icon.setText(context.getResources().getString(textResId));
+        icon.setColor(context.getResources().getColor(colorResId));
+        icon.setPadding(padding);
+    }
+
+    /**
      * Reads four dimension resources in left, top, right, bottom order, each converted to whole
      * pixels by getDimensionPixelSize.
      */
     protected Rect getLocationWarningPaddingRect(Context context)
     {
-        return new Rect(context.getResources().getDimensionPixelSize(R.dimen.locationWarningPaddingLeft),
-                context.getResources().getDimensionPixelSize(R.dimen.locationWarningPaddingTop),
-                context.getResources().getDimensionPixelSize(R.dimen.locationWarningPaddingRight),
-                context.getResources().getDimensionPixelSize(R.dimen.locationWarningPaddingBottom));
+        return getPaddingRect(context, R.dimen.locationWarningPaddingLeft, R.dimen.locationWarningPaddingTop,
+                R.dimen.locationWarningPaddingRight, R.dimen.locationWarningPaddingBottom);
     }
 
     /**
@@ -77,42 +77,55 @@
      */
     protected Rect getLocationIconPaddingRect(Context context)
     {
-        return new Rect(context.getResources().getDimensionPixelSize(R.dimen.locationIconPaddingLeft),
-                context.getResources().getDimensionPixelSize(R.dimen.locationIconPaddingTop),
-                context.getResources().getDimensionPixelSize(R.dimen.locationIconPaddingRight),
-                context.getResources().getDimensionPixelSize(R.dimen.locationIconPaddingBottom));
+        return getPaddingRect(context, R.dimen.locationIconPaddingLeft, R.dimen.locationIconPaddingTop,
+                R.dimen.locationIconPaddingRight, R.dimen.locationIconPaddingBottom);
+    }
+
+    /**
+     * Builds a padding rectangle from four dimension resources in left, top, right, bottom order,
+     * each converted to whole pixels by getDimensionPixelSize.
+     */
+    private Rect getPaddingRect(Context context, int leftResId, int topResId, int rightResId, int bottomResId)
+    {
+        return new Rect(context.getResources().getDimensionPixelSize(leftResId),
+                context.getResources().getDimensionPixelSize(topResId),
+                context.getResources().getDimensionPixelSize(rightResId),
+                context.getResources().getDimensionPixelSize(bottomResId));
     }
 
     protected void addNormalState(Context context)
     {
-        // LayerDrawable paints in array order, so the background is drawn first and the glyph over
-        // it.
-        Drawable[]
-                layers = new Drawable[]{context.getResources().getDrawable(R.drawable.crosshair_background),locationFoundIcon};
-        this.addState(STATE_NORMAL, new LayerDrawable(layers));
+        addLayeredState(context, STATE_NORMAL, locationFoundIcon);
     }
 
     protected void addInProgressState(Context context)
     {
-        Drawable[]
-                layers = new Drawable[]{context.getResources().getDrawable(R.drawable.crosshair_background),locationSearchingIcon};
-        this.addState(STATE_IN_PROGRESS, new LayerDrawable(layers));
+        addLayeredState(context, STATE_IN_PROGRESS, locationSearchingIcon);
     }
 
     protected void addOutOfBoundsState(Context context)
     {
         // locationFoundIcon is the same instance in this image, the normal image and the failed
         // image, so a change to its colour or padding appears in all three.
-        Drawable[]
-                locationButtonLayers = new Drawable[]{context.getResources().getDrawable(R.drawable.crosshair_background),locationFoundIcon,warningIconYellow};
-        this.addState(STATE_OUT_OF_BOUNDS, new LayerDrawable(locationButtonLayers));
+        addLayeredState(context, STATE_OUT_OF_BOUNDS, locationFoundIcon, warningIconYellow);
     }
 
     protected void addLocationFailedState(Context context)
     {
-        Drawable[]
-                layers = new Drawable[]{context.getResources().getDrawable(R.drawable.crosshair_background),locationFoundIcon,warningIconRed};
-        this.addState(STATE_LOCATION_FAILED, new LayerDrawable(layers));
+        addLayeredState(context, STATE_LOCATION_FAILED, locationFoundIcon, warningIconRed);
+    }
+
+    /**
+     * Registers one image for the given state set: a freshly loaded crosshair background followed
+     * by the given glyphs. LayerDrawable paints in array order, so the background is drawn first
+     * and each glyph over the ones before it.
+     */
+    private void addLayeredState(Context context, int[] stateSet, Drawable... glyphs)
+    {
+        Drawable[] layers = new Drawable[glyphs.length + 1];
+        layers[0] = context.getResources().getDrawable(R.drawable.crosshair_background);
+        System.arraycopy(glyphs, 0, layers, 1, glyphs.length);
+        this.addState(stateSet, new LayerDrawable(layers));
     }
 
     /**
